When a reader opens a notice from further down the list, marking it as read empties the list and loads only the first page again. Coming back from the notice, they find themselves at the top with the later pages gone, and must pull up repeatedly to find where they were. After a notice is marked as read, the list should still be refreshed from the server, but with as many pages as were loaded before and scrolled to the same place. If fewer rows come back, or a page fails to load, it should settle as near as it can.

When the mark-as-read reply carries code "1", `addRead` clears `messages`, notifies the adapter and sets `currentPage` back to 1. Its own comment says the list is emptied and page 1 reloaded. That is a sound way to get fresh read marks, but it forgets two things the reader cares about: how many pages had been pulled in, and where the list was scrolled. Nothing notes either of them before the clear, so nothing can bring them back.

Take a reader with three pages loaded, so `currentPage` is 3, whose first visible list position is 17. They tap a notice and the read mark succeeds. Today `currentPage` becomes 1, only the first page is asked for, and position 17 is lost. With the new behaviour 3, 17 and the pixel offset of that row are noted first. Page 1 is loaded, then page 2 because 1 is below 3, then page 3, and only then does the list go back to position 17. For a reader still on the first page, the noted page is 1, so one request is made as now, and only the scroll position is new.

The tempting alternative is to leave the rows alone and flip the read state of the tapped one locally. I avoid that because the state shown in a row probably comes from the server through the message model, and I would have to check how the adapter draws it. The present code chooses to reload after a read mark, and I keep that choice. Asking for all the rows in one large page is another option, but `totalPage` would then count pages of a different size and the next pull-up would be wrong. Loading the ordinary pages in order keeps the counters meaning what they mean now, at the cost of one request per page already loaded.

The pages have to be chained, not fired together, because replies are appended in the order they arrive. The natural place is the end of the success callback of `getMessage`, after the refresh indicator has been ended. If the code is "1" and `currentPage` is below both the noted page and `totalPage`, the next page is requested; otherwise the place is restored. The `totalPage` bound matters when notices have disappeared meanwhile: with page 3 noted but `totalPage` now 2, loading stops after page 2.

The noted page must not outlive the reload. If it stayed set after a failure, a later pull-up could start loading extra pages and jump to an old position. So every way out goes through `restorePlace`, which resets `restorePage` to 0 before scrolling: the last page, a reply with any other code, and the error callback. With `restorePage` at 0 the method returns at once, and ordinary paging and pull-down loads do not scroll.

The position is the raw one from the inner `ListView`, header included, both when it is read and when it is set, so no shift by one is needed. I cap it at `getCount() - 1`, so that a list that came back shorter lands on its last position. The offset takes off the top padding because `setSelectionFromTop` measures from inside it, and an absent first child gives 0.

Two limits remain. The place is a position, not a particular notice, so if a new notice arrives at the top in the meantime, the rows under it shift by one. A second read mark finishing during a reload could also mix two loads; the progress dialog probably prevents that, and the clear-and-reload has the same exposure today. The screen is started by class from the message centre, which is unaffected.

A test should load three pages, scroll, tap a row, and check that pages 1, 2 and 3 are requested in that order and the first visible position is the earlier one. It should also cover a `totalPage` that has shrunk to 2, and a failure on page 2 followed by a pull-up, which must load exactly one page and not scroll.

@@ -67,10 +67,34 @@
      * Page count from the last successful list reply; 0 until one arrives.
      */
     int totalPage = 0;
+    /**
+     * Last page to load again after a notice is marked as read; 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible list position, header included, and its pixel offset from the top, both noted
+     * before that reload empties the list.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
+    /**
+     * Ends a reload started by addRead by scrolling back to the noted place, or to the last
+     * position when fewer rows came back. Does nothing when no such reload is running.
+     */
+    private void restorePlace() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        ListView rows = listview.getRefreshableView();
+        rows.setSelectionFromTop(Math.min(restorePosition, rows.getCount() - 1), restoreTop);
+    }
 
     /**
      * Posts the message id to the mark-as-read URL; on code "1" the list is emptied, currentPage
-     * reset to 1 and page 1 reloaded.
+     * reset to 1 and every page loaded so far requested again, after which the list scrolls back
+     * to where it was.
      */
     public void addRead(String id) {
         RequestParams params = new RequestParams(
@@ -112,6 +136,12 @@
                 ResponseData respData = JSON.parseObject(result, ResponseData.class);
 
                 if ("1".equals(respData.getCode())) {
+                    // Note how far the list was loaded and scrolled before it is emptied.
+                    ListView rows = listview.getRefreshableView();
+                    View firstRow = rows.getChildAt(0);
+                    restorePage = currentPage;
+                    restorePosition = rows.getFirstVisiblePosition();
+                    restoreTop = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
                     // The list must be cleared first because getMessage only appends to it.
                     messages.clear();
                     adapter.notifyDataSetChanged();
@@ -159,6 +189,8 @@
                 if (listview != null) {
                     listview.onRefreshComplete();
                 }
+                // A failed page ends the reload after a read mark with the rows that did arrive.
+                restorePlace();
             }
 
             @Override
@@ -209,6 +241,14 @@
                 if (listview != null) {
                     listview.onRefreshComplete();
                 }
+                // After a read mark the pages are loaded again one by one, so that they are
+                // appended in order; any other reply code ends the reload early.
+                if ("1".equals(respData.getCode())
+                        && currentPage < restorePage && currentPage < totalPage) {
+                    getMessage(currentPage + 1);
+                } else {
+                    restorePlace();
+                }
             }
         }, true);
     }
